The account-deletion and feedback tests repeat the same low-level steps in several places. Moving the countdown forward means stepping the main looper's virtual clock and then flushing pending bindings, but only two of the three places do the flush. Waiting for a given toast is written out as a lambda four times. The check that the login screen opened appears twice. The expired-session test also clicks the submit button without ever confirming the countdown unlocked it. I want each of these steps written once and used the same way in every test, with that extra check added, so the tests stay consistent as they grow.

The deletion tests drive a countdown on the main looper's virtual clock. In the test that deletes the account, each step is two lines plus a comment: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` moves the clock, then `off.binding.executePendingBindings()` flushes the data-bound values so the button's text and enabled state can be read. That happens once at five seconds and again at six more. The test for an expired session repeats only the first half. It idles eleven seconds, skips the flush and clicks straight away. The two tests therefore step the countdown in slightly different ways, and the reason for the flush is written down only once, in a comment inside the first test.

The toast waits are repeated in the same way. Four times a test writes `waitFor(() -> app().getString(R.string.X).equals(toast()))`, and only the resource id changes: `toast_destroy_success`, `toast_token_invalid`, `feedback_success`, `feedback_failure`. The comparison is always the same. Resolve the string, then compare it with the latest toast by `equals`, with the resolved string on the left so that a null latest toast just fails the predicate. Keeping that order by hand in four places is exactly the kind of detail that slips in a fifth.

The end of the logout test and the end of the deletion test both spell out `assertEquals(PhoneLoginActivity.class.getName(), nextStarted().getComponent().getClassName())`. It is one assertion, but it states a single idea, "the app went back to login", and it is written as a chain of plumbing.

I plan three small private helpers next to `toast()` and `shown()`, which is where this file already keeps its helpers. The first is `advance(off, seconds)`. It idles the main looper for that many seconds and then calls `executePendingBindings` on the deletion screen's binding. The comment about bound values reaching views lazily moves into it, so it explains the flush where the flush happens. The second is `awaitToast(id)`, which wraps the `waitFor` predicate with the string-first comparison. The third is `assertLoginOpened()`, which holds the `nextStarted` class-name check.

I considered one alternative and rejected it. I could have made `advance` only idle the looper and left the flush to each caller. That would keep the uneven pattern that prompted this in the first place, and anyone reading a button would still need to know to flush. I also rejected a general helper that idles the looper with no activity argument. Every use here is on the deletion screen, and tying the helper to `AccountWrittenOffActivity` makes it clear which binding gets flushed. The file already builds activities with `Robolectric.buildActivity(...).setup().get()` in many places. That repetition is a different concern from the countdown and toast steps, and I leave it alone.

The flush changes nothing the countdown does. `executePendingBindings` only pushes already-computed values to the views. It does not advance time or run looper tasks. In the deletion test the sequence is still: idle five seconds, flush, read "5s" and a disabled button; then idle six more, flush, read the `sure_write_off` label and an enabled button. Those are the same calls in the same order, just moved inside `advance`. In the expired-session test, `advance(off, 11)` now also flushes before the click. That only brings the views up to date. It cannot lock the button again.

Because the flush now runs in the expired-session test, I can add a check that was missing: `assertTrue(off.binding.submitButton.isEnabled())` before the click. Without it, that test assumes the countdown ran out and never verifies it. If the lock ever stopped releasing at eleven seconds, the test might still reach the token-invalid toast by some other path. The deletion test already shows that an enabled button after eleven virtual seconds is the expected state, so the new assertion adds nothing speculative. It tightens a check and loosens none. The comment above the step changes to say the button is enabled before it is clicked.

Take `advance(off, 5)` as an example. Today that step is `idleFor(Duration.ofSeconds(5))` followed by `executePendingBindings()`, and the next line reads "5s". After the refactor it is the same two calls inside the helper, and the next line still reads "5s". For `awaitToast(R.string.feedback_failure)` the predicate that `waitFor` probably polls is `app().getString(R.string.feedback_failure).equals(toast())`, which is the same expression the feedback-failure test builds inline today. The only difference is that the id arrives as a captured parameter instead of a literal.

Now the static question. `toast()`, `shown()` and `deletionScreen()` are static, and `deletionScreen()` calls `nextStarted()` and `open()`, so those two are static on the base class. I cannot be sure `app()` and `waitFor` are static, because the test methods call them only from instance context. So `awaitToast` is an instance method and declares `throws Exception`. That compiles whether or not `waitFor` throws a checked exception, and every caller already declares `throws Exception`. `advance` uses only `shadowOf`, `Looper`, `Duration` and the binding, so it can be static. `assertLoginOpened` can be static because `nextStarted()` is.

The imports already cover everything. `shadowOf`, `Looper`, `Duration`, `PhoneLoginActivity` and `AccountWrittenOffActivity` stay in use through the helpers, so no import changes. The class comment says the tests advance the clock with `idleFor`. That is still true, because `advance` is what calls it. The comments on the five-second and six-more-second steps in the deletion test stay as they are, since they describe what the button shows at each point, and that has not changed.

The synchronous toast check in the feedback test, the `enter_feedback_tips2` assertion right after clicking submit on an empty box, is left as a direct `assertEquals` on `toast()`. That check relies on the toast having been shown synchronously by the click. Turning it into a wait would loosen it.

To sum up the behaviour, every test asserts what it asserted before in the same order, and the expired-session test gains one enabled-button check before its click. A future test that steps the countdown or waits on a toast gets the flush and the string-first comparison from the helpers by default.

@@ -70,6 +70,30 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Moves the main looper's virtual clock on by the given seconds, running every task that falls
+     * due, then flushes the deletion screen's pending bindings.
+     */
+    private static void advance(AccountWrittenOffActivity off, long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // Bound values reach the views lazily, so executePendingBindings is needed before a
+        // view's text or enabled state is read.
+        off.binding.executePendingBindings();
+    }
+
+    /**
+     * Waits until the latest toast reads the given string resource. The resolved string is
+     * compared first, so a missing toast simply does not match.
+     */
+    private void awaitToast(int id) throws Exception {
+        waitFor(() -> app().getString(id).equals(toast()));
+    }
+
+    /** The next started activity is the phone login screen. */
+    private static void assertLoginOpened() {
+        assertEquals(PhoneLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /** The shown TextView of a screen that reads this text, or null. */
@@ -99,7 +123,7 @@
         confirm.binding.rightButton.performClick();
         waitFor(() -> RootApplication.getSession().isEmpty());
         assertNull(UserInfo.getUserInfo());
-        assertEquals(PhoneLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLoginOpened();
     }
 
     @Test
@@ -110,26 +134,22 @@
         assertEquals(user.phone + "-" + app().getString(R.string.account_writen_off), off.binding.titleText.getText().toString());
         // Five seconds on the main looper's virtual clock, which is not yet past the lock: the
         // button still shows a countdown and is disabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Bound values reach the views lazily, so executePendingBindings is needed before the
-        // button's text is read.
-        off.binding.executePendingBindings();
+        advance(off, 5);
         assertEquals("5s", off.binding.submitButton.getText().toString());
         assertFalse(off.binding.submitButton.isEnabled());
         // Six more seconds makes eleven in total, which ends the lock: the button now shows the
         // confirm label and is enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        off.binding.executePendingBindings();
+        advance(off, 6);
         assertEquals(app().getString(R.string.sure_write_off), off.binding.submitButton.getText().toString());
         assertTrue(off.binding.submitButton.isEnabled());
 
         off.binding.submitButton.performClick();
-        waitFor(() -> app().getString(R.string.toast_destroy_success).equals(toast()));
+        awaitToast(R.string.toast_destroy_success);
         // Code 600 from user/info, sent with the deleted user's token, is what the test takes as
         // proof that the server no longer has the account.
         assertEquals(600, call(me, "POST", "user/info", "{}").get("code").getAsInt());   // the account is gone
         assertTrue(RootApplication.getSession().isEmpty());
-        assertEquals(PhoneLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLoginOpened();
     }
 
     @Test
@@ -140,11 +160,12 @@
         // the server rejects.
         call(me, "DELETE", "user/destroy", null);                  // deleted on another phone
         AccountWrittenOffActivity off = deletionScreen();
-        // Eleven seconds of virtual time clears the whole countdown in one step, so the button can
-        // be clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Eleven seconds of virtual time clears the whole countdown in one step, so the button is
+        // enabled before it is clicked.
+        advance(off, 11);
+        assertTrue(off.binding.submitButton.isEnabled());
         off.binding.submitButton.performClick();
-        waitFor(() -> app().getString(R.string.toast_token_invalid).equals(toast()));
+        awaitToast(R.string.toast_token_invalid);
         // After the token-invalid toast, the local session is still present and the screen stays
         // open, which shows the failure does not log the user out.
         assertFalse(RootApplication.getSession().isEmpty());
@@ -192,7 +213,7 @@
         // The count goes to its own line; the submit button keeps its label.
         assertEquals(app().getString(R.string.sure_str), ((TextView) feedback.findViewById(R.id.helpTextPrimary)).getText().toString());
         feedback.binding.helpTextPrimary.performClick();
-        waitFor(() -> app().getString(R.string.feedback_success).equals(toast()));
+        awaitToast(R.string.feedback_success);
         // Success closes only the feedback screen; the HelpActivity that started it stays open.
         assertTrue(feedback.isFinishing());
         assertFalse(help.isFinishing());
@@ -206,7 +227,7 @@
         OtherHelpActivity feedback = Robolectric.buildActivity(OtherHelpActivity.class).setup().get();
         feedback.binding.editText.setText("The camera stops at night");
         feedback.binding.helpTextPrimary.performClick();
-        waitFor(() -> app().getString(R.string.feedback_failure).equals(toast()));
+        awaitToast(R.string.feedback_failure);
         assertFalse(feedback.isFinishing());
     }
 
